SoftKeyboardAdjuster is harder to follow than its job warrants. The rule that decides when the content goes back to its original height is written as the negation of the case it actually singles out, and it is tangled into the per-layout bookkeeping. The full-screen test wraps a boolean in an if/else. detach looks up the view tree observer three times and nests an if inside an else. The visible height is computed by hand from the rectangle's edges. Tidy these up so the logic reads directly. The resizing behaviour, the logging and the attach/detach contract must stay exactly as they are.

The class resizes the first child of a full-screen activity's content view whenever the visible window height changes. adjustLayout measures the visible height. If it equals lastVisibleHeight, it returns early. Otherwise it takes the root view's height as screenHeight and the absolute change as heightDifference, then sets contentParams.height. The test is `heightDifference > (screenHeight / 4) || currentVisibleHeight != screenHeight`. When it holds, the visible height is used. Only in the else branch is originalHeight restored.

The weakness is readability, not correctness. The special case the comments talk about is "the original height returns only for a change of at most a quarter of the screen that ends at full screen height". The code states the complement of that case as an OR, then puts the interesting outcome in the else branch, after a comment and a stray blank line. A reader has to apply De Morgan in their head to see what the long example comment is describing. The decision also sits in the middle of adjustLayout, mixed with measuring, requesting layout, logging and updating the baseline.

I want the decision to be a small private method that takes the visible height, the difference and the screen height and returns the height to use. Inside it I name the singled-out case directly: visibleHeight == screenHeight && heightDifference <= screenHeight / 4. That is the exact negation of the current condition. The integer division stays as it is, so the boundary is unchanged. adjustLayout then makes one assignment to contentParams.height. It keeps computing heightDifference and screenHeight itself, because the Logging.log line after requestLayout still prints both. The example comment moves with the rule it explains, and the "restore to original height" remark goes next to the branch that does it.

I considered inlining the new condition into adjustLayout as a flipped if/else. I prefer the method. The comment about 1920, 1100 and 1800 belongs to the height rule, not to the measurement loop, and a pure function of three ints plus originalHeight is the piece a test would most want to reason about. I also keep the method an instance method, because it reads originalHeight, which is captured once in the constructor.

Two example inputs on a 1920 screen, where screenHeight / 4 is 480. First, the visible height goes from 1100 to 1920, so the difference is 820. Today 820 > 480 makes the OR true, so the height becomes 1920. Under the new rule smallChangeToFullScreen is false because 820 > 480, so the method returns the visible height, 1920. Second, the height goes from 1800 to 1920, so the difference is 120. Today 120 > 480 is false and 1920 != 1920 is false, so the else branch restores originalHeight. Under the new rule both conjuncts are true, so originalHeight comes back. A shrink such as 1920 to 1100 leaves visibleHeight != screenHeight, and both versions return 1100.

isFullScreen has the same problem in miniature. It evaluates a boolean expression and then returns true or false from an if/else. Returning the expression itself, with the bit test unchanged including the `> 0` comparison, says the same thing in one line. FLAG_FULLSCREEN is a single bit, so the masked value is either zero or positive and the comparison is still right.

computeVisibleHeight subtracts r.top from r.bottom by hand. android.graphics.Rect already provides height(), which is defined as exactly that difference. Using it removes the arithmetic without changing the value. The comment about the frame shrinking when the keyboard opens stays where it is.

detach calls contentView.getViewTreeObserver() up to two times and writes the pre-Jelly Bean branch as an else wrapping a braceless if. Fetching the observer once into a local and using an else-if keeps the same calls in the same order. On API 16 and later, removeOnGlobalLayoutListener runs without an isAlive check, exactly as now. Below that, removeGlobalOnLayoutListener runs only when the observer is alive. Nothing runs between the lookups, so one fetch returns the same observer the repeated calls would. layoutListener is still cleared afterwards, so repeated detach calls remain no-ops, and the comment explaining the API split stays accurate.

Callers are unaffected. PaymentWebHandler keeps the result of attach in a field and later calls detach. The screen test only calls attach on a built activity. attach, detach and the constructor's early returns for non-full-screen activities or a missing child are untouched. Every change is private, and the debug log prints the same three values.

A test should pin the height rule at its edges. On a 1920 root, a change ending at full height with a difference of exactly 480 must restore originalHeight, because the comparison is inclusive. A difference of 481 ending at full height must give 1920. Any change ending below full height must give the visible height. It is also worth checking that detach twice in a row does not throw, and that attach on a non-full-screen activity leaves the child's layout params alone.

@@ -60,29 +60,31 @@
 
         int screenHeight = contentView.getRootView().getHeight();
         int heightDifference = Math.abs(currentVisibleHeight - lastVisibleHeight);
-        // Example with a 1920 screen: the keyboard opening to a visible 1100 differs by 820 > 480,
-        // so height becomes 1100; closing back to 1920 also differs by 820, so height becomes
-        // 1920, not the original. The original height returns only for a change of at most 480
-        // that ends at full screen height, such as 1800 to 1920.
-        if (heightDifference > (screenHeight / 4) || currentVisibleHeight != screenHeight) {
-            contentParams.height = currentVisibleHeight;
-        } else {
-            // We simply restore the layout to its original height.
-
-            contentParams.height = originalHeight ;
-        }
+        contentParams.height = targetHeight(currentVisibleHeight, heightDifference, screenHeight);
 
         contentView.requestLayout();
         Logging.log("scroll","screenHeight:"+screenHeight+"\nheightDifference="+heightDifference+"\nview Height:"+contentParams.height);
         // Becomes the baseline for the next comparison.
         lastVisibleHeight = currentVisibleHeight;
     }
+
+    /**
+     * Picks the content height after the visible area changed to visibleHeight.
+     */
+    private int targetHeight(int visibleHeight, int heightDifference, int screenHeight) {
+        // Example with a 1920 screen: the keyboard opening to a visible 1100 differs by 820 > 480,
+        // so height becomes 1100; closing back to 1920 also differs by 820, so height becomes
+        // 1920, not the original. The original height returns only for a change of at most 480
+        // that ends at full screen height, such as 1800 to 1920.
+        boolean smallChangeToFullScreen = visibleHeight == screenHeight
+                && heightDifference <= screenHeight / 4;
+        // Only in that case do we simply restore the layout to its original height.
+        return smallChangeToFullScreen ? originalHeight : visibleHeight;
+    }
+
     private boolean isFullScreen(Activity activity) {
         // A bit test on the window flags: set FLAG_FULLSCREEN means full screen.
-        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0)
-            return true;
-        else
-            return false;
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) > 0;
     }
 
     /**
@@ -94,7 +96,7 @@
         contentView.getWindowVisibleDisplayFrame(r);
         // The frame excludes areas covered by system windows such as the keyboard, so its height
         // shrinks when the keyboard opens.
-        return r.bottom - r.top;
+        return r.height();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -106,11 +108,11 @@
         if (layoutListener != null) {
             // removeOnGlobalLayoutListener exists only from API 16; older versions use the
             // deprecated name, guarded by isAlive because a dead observer throws.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                if(contentView.getViewTreeObserver().isAlive())
-                    contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
             // Clearing the field makes repeated detach calls no-ops; the last height set stays on
             // the view.
